The start tests only cover a first start: they check that the privacy dialog appears and that answering it leads to the main screen. Nothing checks that the answered dialog actually closes, and nothing checks what happens on the next start after the user has agreed. A regression that forgets the consent, or that asks again every time, would pass unnoticed. The tests should also cover a second start after agreeing: no privacy dialog shows and the main screen opens directly with its four tabs. Answering the dialog should also be confirmed to close it.

Today a single private helper, startAndAnswer, does everything: it starts the stand-in server, builds and sets up a MainActivity, settles the looper, fetches the latest dialog, asserts it is showing, clicks the given button, waits up to 30000 ms for a fragment in android.R.id.content and asserts that it is a MainFragment. Both tests go through it, and the class comment describes only the first start. Because launching, answering and waiting are fused into one method, there is no way to start the activity a second time without a dialog to answer, and that is exactly the case I want to cover.

So I split the helper into its natural steps. A launch step starts the server, builds the activity with setup and settles, returning the controller. A waiting step takes a controller, waits the same 30000 ms for the content fragment, asserts "the main screen is shown" and returns the MainFragment. startAndAnswer keeps its name, signature and every existing assertion, and becomes launch, check dialog, click, await. Keeping startAndAnswer intact means the two existing tests read and behave exactly as before.

While the answer path is in my hands I sharpen it: after the main screen appears, the privacy dialog that was clicked must no longer be showing. That is checked after the wait rather than straight after performClick, because with the looper paused any dismissal posted by the click only runs once the looper settles. This adds a check to both existing tests and loosens none.

The new case, named start3_ so the fixed name order keeps it after the other two, first answers with agree through startAndAnswer. It then remembers the latest dialog, finishes the first activity through the fragment's requireActivity and settles, and launches again. Robolectric probably resets application state such as shared preferences between test methods, so the agree has to happen inside this same test for the consent to be there on the second start; that is why the case answers first instead of relying on start2.

Checking "no dialog" needs care, because ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test. After the second launch there are two acceptable outcomes: the latest dialog is still the answered one (no new dialog at all), or whatever is latest is not showing. The assertion accepts exactly those. For example, if consent is remembered, latest is the same object as answered, whose isShowing is false, and the check passes. If consent is forgotten, the second launch shows a fresh privacy dialog, latest differs from answered and isShowing is true, so the check fails with "a start after consent shows no privacy dialog". Under the present code no test even reaches a second launch, so that regression goes unseen.

After that the second controller goes through the waiting step, which already asserts the fragment is a MainFragment, and I repeat the four-tab check on main_view_pager so the directly opened main screen is the same one the agree path shows. I leave the Umeng check out of this case: it is global process state and start2 already pins it.

Edge cases: launch calls StandInServer.start again, which the existing comment already says is done without keeping the handle, so the second launch is as safe as the first. The waiting step declares throws Exception like the original helper, since StartApp's settle methods are probably allowed to throw checked exceptions. The dialog reference could in principle be some other dialog the app shows later, but the answered one is fetched right after startAndAnswer returns, when the privacy dialog is the last one shown.

Finally the class comment no longer covers everything the class tests, so I extend it to mention the later start after consent, and I move the remark about the server handle onto the launch step where the server is now started.

@@ -31,6 +31,7 @@
 
 /**
  * The app's first start: the privacy dialog, then the main screen, whichever the user answers.
+ * A later start after consent skips the dialog and opens the main screen directly.
  * The disagree case runs first, while the process has not registered a visitor yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,37 @@
 public class StartTest {
 
     /**
-     * The server is started again without keeping its handle; callers that need the recorded
-     * requests call start themselves. If no dialog shows or the content fragment is not a
-     * MainFragment, an assertion fails.
+     * Brings a fresh MainActivity up and lets the looper settle. The server is started again
+     * without keeping its handle; callers that need the recorded requests call start themselves.
      */
-    private static MainFragment startAndAnswer(int buttonId) throws Exception {
+    private static ActivityController<MainActivity> launch() throws Exception {
         StandInServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle();
+        return controller;
+    }
+
+    /** Waits for the content fragment; if it is not a MainFragment, an assertion fails. */
+    private static MainFragment awaitMain(ActivityController<MainActivity> controller) throws Exception {
+        StartApp.settleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null, 30000);
+        Fragment main = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the main screen is shown", main instanceof MainFragment);
+        return (MainFragment) main;
+    }
+
+    /**
+     * Launches and answers the privacy dialog with the given button. If no dialog shows, the
+     * answered dialog stays open or the content fragment is not a MainFragment, an assertion fails.
+     */
+    private static MainFragment startAndAnswer(int buttonId) throws Exception {
+        ActivityController<MainActivity> controller = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("first start shows the privacy dialog", privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(buttonId).performClick();
-        StartApp.settleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null, 30000);
-        Fragment main = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue("the main screen is shown", main instanceof MainFragment);
-        return (MainFragment) main;
+        MainFragment main = awaitMain(controller);
+        assertFalse("the answered privacy dialog is closed", privacy.isShowing());
+        return main;
     }
 
     @Test
@@ -88,4 +104,20 @@
         StartApp.settleUntil(UMConfigure::getInitStatus, 10000);
         assertTrue("Umeng has initialised after consent", UMConfigure.getInitStatus());
     }
+
+    @Test
+    public void start3_agreedConsentSkipsTheDialogOnTheNextStart() throws Exception {
+        MainFragment first = startAndAnswer(R.id.Id_privacy_agree);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        first.requireActivity().finish();
+        StartApp.settle();
+        ActivityController<MainActivity> again = launch();
+        // getLatestDialog keeps the last dialog shown during this test, so a start without a
+        // dialog leaves the answered one in place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a start after consent shows no privacy dialog", latest == answered || !latest.isShowing());
+        MainFragment main = awaitMain(again);
+        ViewPager2 pager = main.requireView().findViewById(R.id.main_view_pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
 }
